The share config exposes its per-channel title and icon overrides only through ten separately named getters and ten setters. Any code that treats the five built-in channels the same way, such as applying every override, checking whether a channel was customised, or filling the builder from a table, has to spell out all five channels by hand. It is easy to miss one or cross two. I want one way to read and set a channel's title and icon by naming the channel, plus a check for whether a channel carries any override. The existing per-channel methods must keep working unchanged.

Today the config holds five titles and five icon resource ids, one pair per built-in channel: wx circle, wx, sina, qq and qzone. Each of the ten values has its own getter on ShareConfig and its own setter on the Builder. The constructor copies all ten from the builder once, so a built config never changes. Unset titles stay null and unset icons stay 0, and the field comments say init applies only icons greater than 0 and keeps the current value for a null title.

The consumer I know of reads the config field by field. ShareManager2.init calls getWxCircleTitle, getWxCircleIconResId, getWxTitle, getWxIconResId and so on, ten calls in five near-identical pairs. That is the awkwardness. The data is really a map from channel to a title and icon pair, but the API only offers named accessors. Every caller that wants to handle all channels the same way has to repeat the same five-way fan-out, and nothing ties a title to its matching icon except the field names.

I want to give the class a notion of channel. A public nested enum Channel with WX_CIRCLE, WX, SINA, QQ and QZONE names the five channels the class already covers. I keep it in the same order the fields are declared. I put it inside ShareConfig rather than in its own type, because it only means something as a key into this config. Other code reaches it as ShareConfig.Channel, which also keeps it away from any channel notion elsewhere in the share service.

On the config side I add getTitle(Channel) and getIconResId(Channel). Each switches over the enum and returns the matching private field. The switches read the fields directly, the same way the named getters do, so the two paths cannot disagree. I also add hasOverride(Channel). It is true when the channel's title is non-null or its icon id is greater than 0. That mirrors the rules the existing comments state for init, so a caller can ask whether a channel was customised without restating those rules. I use "greater than 0" exactly, not "not 0", because the setter comment says ids of 0 or below are accepted but ignored.

On the builder side I add setTitle(Channel, String) and setIconResId(Channel, int). Each delegates to the existing named setter instead of assigning the field itself. That keeps one place per value where the builder's state changes, and if a named setter ever gains behaviour, the channel-keyed path gets it too. Both return the builder so they chain like the others. I also add setChannel(Channel, String, int), which sets a channel's title and icon in one call. That is the common case when configuring a channel, and it keeps the pair together at the call site. It calls setTitle and then setIconResId.

I considered replacing the ten fields with two EnumMaps keyed by Channel. It would shrink the code, but it changes how the class stores its state for no gain to callers. The named getters would become map lookups that can return null where they now return 0 for an unset icon, which would need boxing care. The ten fields are simple and already correct. A switch over them is the least intrusive way to add keyed access, so I keep the storage as it is.

I also considered a single method returning a small title-and-icon value object per channel. That adds a second public type and an allocation per lookup. The two keyed getters plus hasOverride cover what a loop over Channel.values() needs, and they return the same plain types the named getters return.

Every switch needs a default branch, because Java does not treat a switch over an enum as exhaustive for definite return. I make the default throw IllegalArgumentException with the channel in the message. It can only be reached if a constant is added to Channel without extending the switches, and failing loudly then is better than silently returning null or 0. A null channel makes the switch itself throw NullPointerException before any branch runs. I state that in the method comments rather than adding extra checks. That also means setChannel with a null channel fails inside setTitle, before the builder changes at all.

Here is an example of the behaviour. A caller writes new ShareConfig.Builder().setChannel(Channel.SINA, "Weibo", 42).build(). Under the new code, getTitle(Channel.SINA) returns "Weibo" and getIconResId(Channel.SINA) returns 42. The existing getSinaTitle and getSinaIconResId return the same two values, because setChannel went through setSinaTitle and setSinaIconResId. hasOverride(Channel.SINA) is true, and hasOverride(Channel.QQ) is false, since qqTitle is still null and qqIconResId is still 0. Today the only way to get that config is setSinaTitle("Weibo").setSinaIconResId(42). The only way to ask "is QQ customised" is to compare getQqTitle() and getQqIconResId() by hand at the call site.

A second example is the boundary. setIconResId(Channel.QZONE, -1) with no title stores -1 in qzoneIconResId, exactly as setQzoneIconResId(-1) does now. getIconResId(Channel.QZONE) returns -1, but hasOverride(Channel.QZONE) is false, because -1 is not greater than 0. That matches the documented rule that such ids are accepted but ignored by init.

Nothing existing changes. The ten named getters and setters keep their names, signatures and behaviour, and the private constructor still copies the same ten fields. The calls that ShareServiceAdapter and ShareManager2 make today compile and return what they return now. ShareManager2.init could later be rewritten as a loop over Channel.values(), but that is a separate step in another class, and I leave it alone. No stored format or protocol is involved, since this object only lives in memory between the builder and init.

I have to update comments that would otherwise be incomplete. The file header now mentions that each value can also be reached through the Channel enum. The Builder comment says the builder collects the same ten values and now also notes that they can be set per channel. The existing sentence about the ten values stays true. The comment on setters overwriting without checks stays true as well, since the keyed setters delegate to those same setters.

A test should pin down that, for every Channel constant, the keyed getter and the named getter return the same value after a setChannel call. It should check that setting one channel leaves every other channel's title null and icon 0, which catches a switch branch wired to the wrong field. It should check that hasOverride is false for a fresh config, true with only a title, true with only an icon of 1, and false with an icon of 0 or -1 and no title. It should check that a null channel throws NullPointerException from both the getters and the setters. It should also confirm that a config built before a later keyed setter call still shows the earlier values, since the constructor copies once.

@@ -3,10 +3,24 @@
  * through the nested Builder and read by ShareManager2.init. Values are copied from the builder
  * once, so later builder changes do not reach a config that is already built. A title left unset
  * stays null and an icon left unset stays 0, and init treats both as keeping the existing value.
+ * Besides the per-channel getters and setters, every value can be read or set through the Channel
+ * enum, so code that handles all channels alike can loop over Channel.values().
  */
 package com.ximalaya.ting.android.shareservice;
 
 public class ShareConfig {
+
+    /**
+     * The five built-in channels whose title and icon can be overridden, for callers that want to
+     * read or set a channel's values without picking one of the per-channel methods by name.
+     */
+    public enum Channel {
+        WX_CIRCLE,
+        WX,
+        SINA,
+        QQ,
+        QZONE
+    }
 
     /**
      * Display titles; null means no override.
@@ -65,6 +79,56 @@
 
     public int getWxCircleIconResId() {
         return wxCircleIconResId;
+    }
+
+    /**
+     * Returns the title override for the given channel, or null when none was set. Gives the same
+     * value as the matching per-channel getter; a null channel throws NullPointerException.
+     */
+    public String getTitle(Channel channel) {
+        switch (channel) {
+            case WX_CIRCLE:
+                return wxCircleTitle;
+            case WX:
+                return wxTitle;
+            case SINA:
+                return sinaTitle;
+            case QQ:
+                return qqTitle;
+            case QZONE:
+                return qzoneTitle;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the icon resource id for the given channel, or 0 when none was set. Gives the same
+     * value as the matching per-channel getter; a null channel throws NullPointerException.
+     */
+    public int getIconResId(Channel channel) {
+        switch (channel) {
+            case WX_CIRCLE:
+                return wxCircleIconResId;
+            case WX:
+                return wxIconResId;
+            case SINA:
+                return sinaIconResId;
+            case QQ:
+                return qqIconResId;
+            case QZONE:
+                return qzoneIconResId;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * True when the channel has a non-null title or an icon id greater than 0, the values init
+     * treats as overrides; an icon id of 0 or below alone does not count.
+     */
+    public boolean hasOverride(Channel channel) {
+        return getTitle(channel) != null || getIconResId(channel) > 0;
     }
 
     /**
@@ -87,7 +151,7 @@
 
     /**
      * Mutable collector for the same ten values; each setter returns this so calls can be chained
-     * before build.
+     * before build. Values can be set through the per-channel setters or keyed by Channel.
      */
     public static class Builder {
         private String wxCircleTitle;
@@ -142,6 +206,27 @@
         }
 
         /**
+         * Sets the title for the given channel through its per-channel setter; a null channel
+         * throws NullPointerException.
+         */
+        public Builder setTitle(Channel channel, String title) {
+            switch (channel) {
+                case WX_CIRCLE:
+                    return setWxCircleTitle(title);
+                case WX:
+                    return setWxTitle(title);
+                case SINA:
+                    return setSinaTitle(title);
+                case QQ:
+                    return setQqTitle(title);
+                case QZONE:
+                    return setQzoneTitle(title);
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
          * An id of 0 or below is accepted here but ignored by init.
          */
         public Builder setQzoneIconResId(int qzoneIconResId) {
@@ -168,5 +253,35 @@
             this.qqIconResId = qqIconResId;
             return this;
         }
+
+        /**
+         * Sets the icon resource id for the given channel through its per-channel setter; a null
+         * channel throws NullPointerException.
+         */
+        public Builder setIconResId(Channel channel, int iconResId) {
+            switch (channel) {
+                case WX_CIRCLE:
+                    return setWxCircleIconResId(iconResId);
+                case WX:
+                    return setWxIconResId(iconResId);
+                case SINA:
+                    return setSinaIconResId(iconResId);
+                case QQ:
+                    return setQqIconResId(iconResId);
+                case QZONE:
+                    return setQzoneIconResId(iconResId);
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Sets both the title and the icon resource id for one channel; a null channel throws
+         * before anything is changed.
+         */
+        public Builder setChannel(Channel channel, String title, int iconResId) {
+            setTitle(channel, title);
+            return setIconResId(channel, iconResId);
+        }
     }
 }
